The one-tap login screen shows a loading dialog as soon as it starts. Only the two token callbacks ever close it. When the login helper fails to start, no token callback arrives. The failure is sent to Flutter and the activity goes away with the dialog still attached to its window. The same happens whenever the activity is destroyed before the first token callback. The loading dialog should be closed on every path that ends the screen, not only when a token result comes back. This avoids leaked windows and stray spinners.

Today `setView` creates the loading dialog and shows it right away, and its comment promises that the first token callback closes it. Both `onTokenSuccess` and `onTokenFailed` contain the same three lines: if `loadingDialog` is not null, dismiss it. Those are the only two places in the class that close the dialog. Any way of ending the activity that does not pass through a token callback leaves it on screen.

The plainest such path is the catch block in `oneKeyLogin`. If `getInstance` or `setAuthSDKInfo` throws, the helper is torn down if it exists, and `getTokenFailLogin("", e.getMessage())` reports the failure to Flutter. Then the method returns. No `getLoginToken` call is ever made, so no token callback will come. Reporting the failure to Flutter probably ends with the activity finishing. So the activity is destroyed while its dialog is still showing. Android then complains about a leaked window, and for a moment the user sees a spinner over a screen that is already gone.

`onDestroy` is the other gap. It quits the login page, hides the SDK's own loading and detaches the listener, but it never touches our dialog. A login event arriving on the bus, or a back press that happens before the first token result, would finish the activity the same way as the failure path above.

I want one small method that closes the dialog only when it exists and is showing. It should be safe to call any number of times. I will call it from all the places that matter. The two token callbacks will use it in place of their duplicated null checks. The `oneKeyLogin` catch block will call it before reporting the failure. `onDestroy` will call it before `super.onDestroy()` as a last safety net. `setView` will also call it before creating a new dialog. `ShowOneKeyLogin` is public, and a second call would otherwise replace the field and orphan a dialog that nothing could reach anymore. Checking `isShowing` keeps the repeated calls harmless. Once the callback has closed the dialog, the later `onDestroy` call simply does nothing.

I considered dismissing the dialog only in `onDestroy`, since every path eventually ends there. But in the init-failure case the dialog would then stay up for the whole time between the failure report and the actual destruction. It is better to close it at the moment we know no callback is coming. The token callbacks keep closing it at the same point as today. Their behaviour does not change, only the spelling. I also considered making the result callback for Flutter close it. That object is shared by four Flutter calls and has nothing to do with the dialog, so I leave it alone.

Nothing visible to callers changes. `actionStart`, `OnTokenChangeListener` and the activity's public methods keep their signatures. The Flutter method names, codes and messages stay exactly as they are. So does the order in which `updateGetTokenCodeValue` and `getTokenFailLogin` run in `onTokenFailed`. The comment in `setView` has to be rewritten because it is no longer accurate. The dialog now also closes when the helper fails to start or the activity is destroyed. The comment in the success callback stays true.

Two examples. Suppose `setAuthSDKInfo` throws with the message "bad key". Today Flutter receives code "" and message "bad key", the activity finishes, and the dialog shown in `setView` is still attached when the window is torn down. With the change, the dialog is dismissed first and then the same code "" and "bad key" go to Flutter. Now suppose `onTokenFailed` receives a raw string whose code is "600011". Today and after the change alike, Flutter gets "600011" plus the raw string, the listener gets "600011", and the dialog closes. The only difference is that it closes through the new method.

A test should build the activity with a key that makes the helper setup throw. It should then assert that the dialog is no longer showing before the activity finishes. A second case should destroy the activity before any token callback and check the same thing. Calling the new method twice in a row must not throw. The robolectric setup that already starts this activity should keep passing unchanged.

@@ -120,9 +120,24 @@
     private boolean isChecked = false;
     private AlertDialog loadingDialog;
     String TAG = "OneKeyLoginActivity--";
+
+    /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once and from
+     * every path that ends this activity, so the dialog is never left attached to a finishing
+     * window.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     //初始化获取token的回调
     public void setView() {
-        // The dialog stays up until the first token callback, success or failure, dismisses it.
+        // A dialog left over from an earlier call is closed first so it is not orphaned. The new
+        // one stays up until the first token callback dismisses it, or until the helper fails to
+        // start or the activity is destroyed, whichever comes first.
+        dismissLoadingDialog();
         loadingDialog = DialogUtils.loadingDialog(this);
         loadingDialog.show();
         mTokenResultListener = new TokenResultListener() {
@@ -169,9 +184,7 @@
                 }
                 // Runs after the switch and after the catch, so the dialog is dismissed on every
                 // success-callback path.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -181,9 +194,7 @@
                 // message.
                 getTokenFailLogin(JsonUtils.getValues(ret,"code"), ret);
                 updateGetTokenCodeValue(JsonUtils.getValues(ret,"code"));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
 
                 // Closes the page and then detaches the listener from the helper.
@@ -222,6 +233,9 @@
                 mAlicomAuthHelper.quitLoginPage();
                 mAlicomAuthHelper.setAuthListener(null);
             }
+            // No token callback will ever arrive to close the dialog, so it is closed here before
+            // the failure is reported and the activity goes away.
+            dismissLoadingDialog();
             getTokenFailLogin("", e.getMessage());
             // Without a helper there is no auth page to set up.
             return;
@@ -422,6 +436,9 @@
     }
     @Override
     protected void onDestroy() {
+        // An event from the bus or a back press can finish the activity before any token
+        // callback, so the dialog is closed here rather than left on a dead window.
+        dismissLoadingDialog();
         super.onDestroy();
         if (null != mAlicomAuthHelper) {
             mAlicomAuthHelper.quitLoginPage();
